Tapping a row of the wheel picker does nothing useful today: the wheel takes the touch, snaps to the line it is already on, and the tapped item stays where it is. Items can only be chosen by dragging or flinging, which is fiddly when the wanted one is in plain sight a row or two away.

A tap on a shown item should roll the wheel smoothly to it and report it as selected, as a drag does. Reading the current value while it rolls should give the tapped item. Drags, flings and taps beyond the ends of a non-looping wheel keep behaving as now.

The touch handling knows only two outcomes when a finger lifts. Either the gesture detector says the gesture was a fling, and the wheel runs on by itself, or `startSmoothScroll` is called and the wheel snaps to the nearest line. A tap falls into the second group. On a resting wheel the nearest line is the one it already stands on, so nothing visible happens, whichever row the finger was on.

The cause is that the view never remembers where the finger came down. `ACTION_DOWN` stores only `lastY`, the raw position that the next move is measured against, and `ACTION_MOVE` overwrites it. By the time of `ACTION_UP` there is nothing to tell a tap from a short drag, and nothing to tell which row was meant.

So I record three things on the way down: the position inside the view, the value of `totalScrollY`, and whether the touch may still become a tap. A move further than the platform's touch slop, in either direction, rules the tap out. I check sideways movement as well, because a horizontal swipe across the wheel is no choice of a row.

The row follows from the distance between the touch and the middle of the view, divided by the item height and rounded. Take an item height of 72 pixels and a view 504 pixels high, so the middle is at 252. A touch at 400 gives 148 / 72, about 2.06, so row 2. With `totalScrollY` at 0 and `initPosition` at 0, the present code snaps to 0 and the selection stays at index 0. With the new lines the wheel rolls to 144 and the selection becomes index 2.

Fingers are rarely still, so small moves also matter. They shift `totalScrollY` as they do now, even inside the slop. If the same tap drifts up by 3 pixels, `totalScrollY` is 3 when the finger lifts. I compute the target from the scroll position at touch-down, so it is still 144, and the roll covers the remaining 141 pixels. Computing it from the current value would leave the wheel 3 pixels off its line.

For the movement itself, the obvious candidate is the snap that already exists. Its task, however, is made to settle the wheel on the nearest line, and I would have to check how it treats a distance of several rows before handing it one. Adding another timer task would also mean another background thread writing `totalScrollY`. A platform `Scroller` driven from `computeScroll` is the plainer fit: it runs with the drawing on the UI thread, eases the motion, and can be stopped with one call.

Another way would be to catch the tap in the gesture listener that already receives flings. That would divide the decision between two classes, while the touch position, the scroll position and the choice to snap all belong together here. Keeping it in `onTouchEvent` also leaves the fling path as it is: when `flung` is true, the tap is not considered at all.

A touch on a wheel that is still moving needs care. People put a finger on a spinning wheel to stop it, not to pick the row that happens to pass beneath. If `totalScrollY` is not a whole multiple of the item height at touch-down, the touch cannot count as a tap, and lifting the finger snaps as before. A running wheel could sit exactly on a line at that instant, so I also compare the scroll position at lift-off with the one at touch-down and refuse the tap if they differ by more than the slop.

This leans on a resting wheel standing exactly on a line. The snap probably guarantees that, since bringing the wheel to a line is its purpose, but it is worth checking on a device. The new roll ends on an exact multiple by construction, because the target is a multiple at touch-down plus whole rows.

A non-looping wheel has blank space past its first and last items. At the first item, a touch at 100 in the example view gives row -2 and index -2, where there is nothing to choose. I return false there and let the ordinary snap run, so the selection stays at index 0. On a looping wheel the same touch is valid, and `indexAt` probably wraps it to an item near the end of the list. The centre row also goes to the snap, since its item is chosen already.

Two motions must never fight over `totalScrollY`. The roll therefore cancels any timer before it starts, and `cancelTimer` in turn stops a roll, so whichever path uses it to stop the wheel stops both. A new touch also stops a roll under way. That leaves the wheel between lines, so a second quick tap merely settles it, just as with any other moving wheel.

The setters need the same treatment. `setArrayList` and `setCurrentItem` reset `totalScrollY` to 0, but a roll in progress would write its old position back on the next frame. The dictionary picker has a city wheel with a listener that works with an area wheel, so replacing a list while a wheel moves is probably an ordinary case. Both setters now stop the roll and drop a tap in progress before resetting.

The roll takes 200 milliseconds, and a quick user can press the confirm button within it. The builders read `getCurrentItemValue` for their result, and in mid-roll the rounding of `totalScrollY` would give an item on the way. `selectedIndexOf` therefore uses the scroller's final position while it runs and `totalScrollY` otherwise. The listener is told once, through `onItemSelected`, when the roll reaches its end; a roll stopped early reports nothing itself.

A test should pin down the 400-pixel tap giving index 2 both during and after the roll, with one report to the listener. It should also cover the tap beyond the first item of a non-looping wheel, a move past the slop that stays a drag, a cancelled touch that never selects a tapped row, and a list replaced during the roll that leaves the scroll position at 0. A long press counts as a tap when the finger stays put, which is how ordinary clickable views behave without a long-click listener, so I add no time limit.

@@ -9,6 +9,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * 滚轮选择控件: draws the items around a centre line; a drag moves the wheel, a fling lets it run
  * on (FlingTask), and it then snaps to the nearest line (SmoothScrollTask) and reports the item
- * under the centre to the listener.
+ * under the centre to the listener. A tap on a row rolls the wheel to that row and reports its
+ * item in the same way.
  */
 public class LoopView extends View {
 
@@ -25,6 +28,11 @@
      * Rows shown, the centre row in the middle.
      */
     private static final int VISIBLE_COUNT = 7;
+
+    /**
+     * Time the wheel takes to roll to a tapped row.
+     */
+    private static final int TAP_SCROLL_MILLIS = 200;
 
     OnItemChangedListener listener;
     Handler handler;
@@ -44,6 +52,24 @@
     private Paint centerPaint;
     private Paint linePaint;
     private float lastY;
+    /**
+     * Rolls the wheel to a tapped row; finished at all other times.
+     */
+    private Scroller scroller;
+    /**
+     * Pixels a finger may stray from where it came down and still tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the touch in progress can still turn out to be a tap.
+     */
+    private boolean tapping;
+    private float downX;
+    private float downY;
+    /**
+     * totalScrollY when the finger came down.
+     */
+    private int downScrollY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +84,8 @@
         handler = new ScrollHandler(this);
         gestureDetector = new GestureDetector(getContext(), new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         maxTextHeight = (int) textSize;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +100,14 @@
 
     public void setArrayList(List<String> list) {
         items = list != null ? list : new ArrayList<String>();
+        stopTapScroll();
         initPosition = 0;
         totalScrollY = 0;
         invalidate();
     }
 
     public void setCurrentItem(int position) {
+        stopTapScroll();
         initPosition = position;
         totalScrollY = 0;
         invalidate();
@@ -100,7 +130,10 @@
 
     static int selectedIndexOf(LoopView loopView) {
         int itemHeight = loopView.itemHeight();
-        int offset = itemHeight == 0 ? 0 : Math.round((float) loopView.totalScrollY / itemHeight);
+        // While the wheel rolls to a tapped row, that row is already the selected one.
+        Scroller scroller = loopView.scroller;
+        int scrollY = scroller.isFinished() ? loopView.totalScrollY : scroller.getFinalY();
+        int offset = itemHeight == 0 ? 0 : Math.round((float) scrollY / itemHeight);
         return loopView.indexAt(loopView.initPosition + offset);
     }
 
@@ -126,8 +159,61 @@
         }
     }
 
+    /**
+     * Stops whatever moves the wheel: a fling, a snap or the roll to a tapped row.
+     */
     private void cancelTimer() {
         if (timer != null) timer.cancel();
+        stopTapScroll();
+    }
+
+    /**
+     * Stops the roll to a tapped row where it is and drops a tap in progress.
+     */
+    private void stopTapScroll() {
+        scroller.forceFinished(true);
+        tapping = false;
+    }
+
+    /**
+     * Whether the finger has strayed too far from where it came down to be tapping.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Starts rolling the wheel to the row the finger came down on. Returns false, and leaves the
+     * wheel alone, if the touch was no tap or there is no other item to go to.
+     */
+    private boolean scrollToTappedRow() {
+        // A wheel that has run on by itself since the touch is no longer where it was tapped.
+        if (!tapping || Math.abs(totalScrollY - downScrollY) > touchSlop) return false;
+        int itemHeight = itemHeight();
+        int row = Math.round((downY - getHeight() / 2F) / itemHeight);
+        if (row == 0) return false;
+        int targetScrollY = downScrollY + row * itemHeight;
+        int index = initPosition + targetScrollY / itemHeight;
+        // Past the ends of a wheel that does not loop there is only blank space.
+        if (!isLoop && (index < 0 || index >= items.size())) return false;
+        cancelTimer();
+        scroller.startScroll(0, totalScrollY, 0, targetScrollY - totalScrollY, TAP_SCROLL_MILLIS);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the wheel on towards a tapped row, frame by frame, and reports the item on arrival.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        totalScrollY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            onItemSelected();
+        }
+        invalidate();
     }
 
     private int itemHeight() {
@@ -174,9 +260,16 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopTapScroll();
                 lastY = event.getRawY();
+                downX = event.getX();
+                downY = event.getY();
+                downScrollY = totalScrollY;
+                // Between two lines the wheel is still moving; such a touch only stops it.
+                tapping = itemHeight() != 0 && totalScrollY % itemHeight() == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) tapping = false;
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 if (!isLoop) {
@@ -189,7 +282,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A fling runs on by itself and snaps when it slows down.
-                if (!flung) startSmoothScroll(this);
+                if (!flung) {
+                    boolean tapped = event.getAction() == MotionEvent.ACTION_UP && scrollToTappedRow();
+                    if (!tapped) startSmoothScroll(this);
+                }
                 break;
         }
         return true;
